The calculator test walks only one path per shape. Length and width are always valid, only the height is ever missing or a lone decimal point, and no bad input ever follows a shown result. A shape could crash on a bad length or width, or leave old figures on screen after a failed Get Result, and every row would still pass. Each of the ten calculators should be checked with every field, in turn, left empty or holding a lone decimal point, right after a good result. A second press of Get Result should be checked to give the same figures.

The parameterised test starts each calculator, presses Reset to use up the interstitial and enters length and width. It then checks the prompts twice: once with the height empty and once with the height set to ".". Finally it enters the real height and compares the four results with the row. Every failure case therefore involves the height field. Nothing shows that the calculators reject a bad length or width the same way.

There is a second gap in the order of events. In the present test the prompts always appear on a screen that has never shown a result. Suppose a calculator wrote its figures only on success and left the result views alone on failure. The test could not tell. A user who blanks the width after seeing a result would then keep reading the old carat weight, and that is the more harmful mistake for an estimator.

So I want a test that fills all three fields with the row's values and presses Get Result. It checks the expected line, then spoils exactly one field and presses Get Result again, and it expects the prompts. It does this for each of length, width and height, and for both the empty text and ".". For the Pear row, a length of "." with width "6" and height "4" is not exercised at all today. In the new test it must give "Enter length mm| Enter Width mm|Enter Total Height mm|No Data". Blanking the width straight after "1.667 Ratio|4.0 mm|50.0 %|1.418 Carat" must likewise replace those figures with the same prompts.

I also want a small check that pressing Get Result twice without touching the fields gives the expected line both times. A calculator that kept some running state between presses would fail there. That would be caught here rather than in the field.

Both new tests, and the existing one, start the same way: build the activity, press Reset and check that the log starts with "Interstitial ". Copying those four lines three times would also copy the comment about not pinning the ad unit id. So I move them into a private start method that returns the screen. That keeps the interstitial check in every test rather than dropping it from the new ones. The prompt string moves to a constant for the same reason, and its comment about RoundCalc's longer last prompt moves with it. The estimate test keeps every assertion it has today, including the NOT_LOADED check after the first Get Result. It only reads the prompts from the constant instead of a local.

I do not add NOT_LOADED assertions inside the new loop. The existing test checks the log only after the first Get Result following Reset, and that is the only case I am sure of. What the log reads after many further presses is probably the same, but it is not what these tests are about. The estimate test already guards the ad behaviour.

For filling the fields I add a helper that types the row's length, width and height. The loop then overwrites the one field under test with type, the helper the file already uses with R.id ids. I considered a single helper taking a field and a replacement text. It needs a sentinel for "no field replaced" and reads worse. Filling the row and then overwriting one field is plainer, and it mirrors what a user does. The loop walks parallel arrays of ids and names so that a failure message says "width = \".\"" rather than a bare resource number.

Reusing one screen across all six bad inputs is deliberate. Each round starts by entering the full row again and checking the expected result. That proves the screen recovers from the previous failure, which the existing test shows only for the height. Because a good result always comes just before the bad input, every prompt check also works as a stale-result check.

Edge cases: the empty string goes through the same type helper as any other text. It should be read as missing, as the empty height already is in the estimate test. The lone "." is the case the file already calls "not a number". I do not try other malformed inputs such as a trailing point or a comma. Whether those parse is a locale-dependent question the calculators do not visibly promise to answer.

The header comment describes only the single run per row. I extend it to mention the new checks so it stays true. The rows themselves stay unchanged, because the new tests reuse the same length, width, height and expected strings.

@@ -2,7 +2,9 @@
  * Runs estimate once per examples row, starting each of the ten calculators directly. Each run
  * enters length and width, then a height that is not a number, then the real height, and checks
  * the results against the row. The ad log is checked along the way: Reset uses up the interstitial
- * first, so Get Result afterwards is expected to log NOT_LOADED.
+ * first, so Get Result afterwards is expected to log NOT_LOADED. Two more runs per row check that
+ * each field in turn, left empty or holding a lone decimal point right after a good result, brings
+ * back the prompts instead of the old figures, and that pressing Get Result twice changes nothing.
  */
 package com.draderel.diamondcalcfree;
 
@@ -52,6 +54,11 @@
     private final Class<? extends Activity> calculator;
     private final String length, width, height, expected;
 
+    // These prompts differ from RoundCalc's: the last one reads "No Data", not "No Data
+    // Available".
+    private static final String PROMPTS =
+            "Enter length mm| Enter Width mm|Enter Total Height mm|No Data";
+
     /**
      * The runner calls this once per row, passing its five elements in this order.
      */
@@ -64,30 +71,74 @@
         this.expected = expected;
     }
 
-    /** Reset shows the interstitial; getResult then logs that none is loaded and computes anyway. */
-    @Test
-    public void estimate() {
+    /** Starts the calculator and presses Reset, which shows and so uses up the interstitial. */
+    private Activity start() {
         Activity screen = Robolectric.buildActivity(calculator).setup().get();
         click(screen, "Reset");
         // Only the prefix is checked, so the ad unit id inside the message is not pinned.
         assertTrue(lastLog(), lastLog().startsWith("Interstitial "));
+        return screen;
+    }
+
+    /** Types the row's length, width and height into their fields. */
+    private void enterRow(Activity screen) {
+        type(screen, R.id.userlength, length);
+        type(screen, R.id.userwidth, width);
+        type(screen, R.id.userThMm, height);
+    }
+
+    /** Reset shows the interstitial; getResult then logs that none is loaded and computes anyway. */
+    @Test
+    public void estimate() {
+        Activity screen = start();
 
         type(screen, R.id.userlength, length);
         type(screen, R.id.userwidth, width);
         click(screen, "Get Result");
         assertEquals(NOT_LOADED, lastLog());
-        // These prompts differ from RoundCalc's: the last one reads "No Data", not "No Data
-        // Available".
-        String prompts = "Enter length mm| Enter Width mm|Enter Total Height mm|No Data";
-        assertEquals(prompts, String.join("|", results(screen)));
+        assertEquals(PROMPTS, String.join("|", results(screen)));
 
         // A lone decimal point is not a number: the prompts again, not a crash.
         type(screen, R.id.userThMm, ".");
         click(screen, "Get Result");
-        assertEquals(prompts, String.join("|", results(screen)));
+        assertEquals(PROMPTS, String.join("|", results(screen)));
 
         type(screen, R.id.userThMm, height);
         click(screen, "Get Result");
         assertEquals(expected, String.join("|", results(screen)));
     }
+
+    /**
+     * Each field alone, left empty or holding a lone decimal point, brings back the prompts, even
+     * right after a good result, and the same screen computes again once the row is re-entered.
+     */
+    @Test
+    public void everyFieldMustBeANumber() {
+        Activity screen = start();
+        int[] fields = {R.id.userlength, R.id.userwidth, R.id.userThMm};
+        String[] names = {"length", "width", "height"};
+        for (int i = 0; i < fields.length; i++) {
+            for (String text : new String[] {"", "."}) {
+                enterRow(screen);
+                click(screen, "Get Result");
+                assertEquals(expected, String.join("|", results(screen)));
+
+                type(screen, fields[i], text);
+                click(screen, "Get Result");
+                assertEquals(names[i] + " = \"" + text + "\"", PROMPTS,
+                        String.join("|", results(screen)));
+            }
+        }
+    }
+
+    /** Pressing Get Result again without touching the fields gives the same result. */
+    @Test
+    public void repeatedResultIsStable() {
+        Activity screen = start();
+        enterRow(screen);
+        click(screen, "Get Result");
+        assertEquals(expected, String.join("|", results(screen)));
+        click(screen, "Get Result");
+        assertEquals(expected, String.join("|", results(screen)));
+    }
 }
